When a dish is dropped from the saved selection, the menu screen keeps showing its old quantity. This happens after the user removes it on the confirmation screen and comes back, or after the selection is cleared. The dish rows also disagree with the bracketed counter, which is recomputed from the selection. Likewise, returning to the screen while a category is open leaves that category's rows with stale counts. Every time dishes are shown, each row's quantity should match the saved selection exactly: the selected amount, or zero when the dish is not selected.

The screen keeps quantities in two places. The saved selection, `selectedlist`, is read back from the per-restaurant XML file. The dish objects themselves, in `dishlist` and `totallist`, carry a `num` that the adapter shows. Whenever dishes are displayed, the code tries to bring the dish objects in line with the selection. It does this with a nested loop: for every selected dish, find the dish with the same id in the target list and copy the selected quantity onto it.

That loop only ever writes in one direction. It copies a number onto a dish that is in the selection, but it never touches a dish that is not. The outer guard `if(selectedlist!=null && selectedlist.size()!=0)` also skips the whole step when the selection is empty. So a dish whose count was set earlier keeps that count forever, even once the saved selection no longer mentions it. `getnums()`, on the other hand, sums `selectedlist` directly, so the counter text and the rows drift apart.

Here is a concrete case. Dish id 7 is selected with quantity 2, and `totallist` holds that object with `num` 2. The user goes on to the confirmation screen and removes it; that screen probably rewrites the XML without id 7. Back on this activity, `onResume` rereads the file into `selectedlist`. The loop finds no entry with id 7, so `totallist`'s dish 7 stays at 2. The counter, from `getnums()`, no longer counts it. The row still shows 2, and the adapter gets a selection that does not contain what the row claims.

The empty case is worse. If the file is gone, `onResume` sets `selectedlist` to a fresh empty list, and the guard skips the copy entirely. Every dish keeps whatever count it had.

There is a second, related gap in `onResume`. It only syncs `totallist`, then builds the adapter over `dishlist`. In the all-dishes view these are the same list after message 1, so that works. In a category view, though, `dishlist` is a separate list filled by `addList` from the database. Its `BooK` objects are not the ones in `totallist`, apart from any that load-more merged in. Coming back to the activity while a category is open therefore leaves the category rows untouched by the reread selection.

The same one-way loop appears in four places: `onResume`, the category click handler (twice, once for `totallist` and once for a freshly loaded category page), the load-more runnable, and the message 1 branch of the handler. The load-more version is inverted, walking `dishlist` and then `selectedlist`, but it has the same one-way behaviour. Fixing each copy in place would mean four slightly different edits of the same idea, and they would drift again. I would rather have one private method that takes a list and sets every dish's `num`. The value is the quantity of the selected dish with the same id if there is one, and 0 otherwise. Each of those places then calls it. The method skips a null list, and treats a null `selectedlist` as an empty selection, so a missing selection clears counts instead of failing.

I considered keeping the outer "selection is not empty" guard and only adding a reset branch inside. That keeps the bug for the empty selection, which is exactly the case where everything should go back to zero. So the new method loops over the dish list on the outside and over the selection on the inside. An empty selection then simply means every dish gets 0.

The id comparison stays `getId()==getId()`, as every existing loop in the file writes it. When several selected entries share an id, the old loops let the last match win, and the new method does the same by overwriting `num` as it scans. The cost stays O(dishes × selected), like before.

In `onResume` I call the method on `totallist`, and then on `dishlist` when it is a different list object. The identity check avoids doing the work twice in the all-dishes view, where the two are one list. This covers both views. Before message 1 both are empty lists, so the calls do nothing.

In the category click handler, the first sync of `totallist` becomes one call. The sync of the newly loaded category page after `addList(0,selectedType)` becomes another. When the first row is clicked, `dishlist` is set to `totallist`, which has just been synced, so nothing more is needed there. In message 1, the loop after `totallist=dishlist` becomes a single call on `dishlist`.

In the load-more runnable, the merge into `totallist` by id stays as it is. Only the per-dish selection copy inside that loop goes away. One sync of `dishlist` runs after the merge finishes, before `notifyDataSetChanged()`. The merged objects are the same objects that sit in `dishlist`, so `totallist` sees their counts too.

Could resetting to 0 ever erase a count the user really set? Only if a dish's `num` could be non-zero without it being in `selectedlist`. `DishAdapter` is handed `selectedlist` and is probably where the selection is edited and saved. It most likely adds and removes entries as counts change, so `selectedlist` stays the source of truth. That still has to be checked against the adapter. Dishes fresh from the database probably start at 0 anyway, so syncing them is harmless.

The class header comment says quantities "are copied onto dishes with the same id". I will reword it to say that unselected dishes go back to 0, since that is now part of the contract. The remaining comments, such as the load-more note about merging by id and the `onResume` note about rereading the file, stay true as written.

A test should pin down a few things. Launch the activity with a `rest_id` whose XML file lists dish A with quantity 2. Then rewrite the file without A and trigger resume: A's row should show 0, and the counter should read "(0)". A second case deletes the file entirely before resuming, and every dish should read 0. A third opens a non-first category holding a selected dish, changes the file's quantity for that dish, resumes, and checks that the category row shows the new number rather than the old one. For comparison: under the present lines the first case keeps A at 2 with the counter at "(0)". Under the new lines, A is 0 and matches the counter.

@@ -4,8 +4,9 @@
  * per-restaurant XML file and fetches the category names on a background thread. The handler then
  * fills the category list under message 0 and loads the first page of all dishes from the local
  * database under message 1. Category clicks and load-more events page through the database. Each
- * time dishes are shown, quantities from selectedlist are copied onto dishes with the same id, so
- * earlier choices stay visible.
+ * time dishes are shown, each dish takes the quantity of the selected dish with the same id, and
+ * dishes that are not in selectedlist go back to 0, so earlier choices stay visible and dropped
+ * ones clear.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -171,15 +172,12 @@
 		}
         
         
-		if(selectedlist!=null && selectedlist.size()!=0){
-       	    for(int i=0;i<selectedlist.size();i++){
-		    	  for(int j=0;j<totallist.size();j++){
-		    		  if(selectedlist.get(i).getId()==totallist.get(j).getId()){
-		    			  totallist.get(j).setNum(selectedlist.get(i).getNum());		    		  
-		    		  }
-		    	  }
-		      }
-        }
+		// In a category view dishlist is a separate list from totallist and is the one handed to
+		// the adapter below, so both are brought in line with the reread selection.
+		syncNums(totallist);
+		if(dishlist!=totallist){
+			syncNums(dishlist);
+		}
           // getnums also refreshes the selection counter text before the adapter gets the total.
           dishAdapter = new DishAdapter(context, dishlist,selectedlist,selectnums,getnums());
           mListView.setAdapter(dishAdapter);
@@ -258,15 +256,7 @@
 				}
 				view.setBackgroundColor(getResources().getColor(R.color.white));
 
-				if(selectedlist!=null && selectedlist.size()!=0){
-		       	    for(int i=0;i<selectedlist.size();i++){
-				    	  for(int j=0;j<totallist.size();j++){
-				    		  if(selectedlist.get(i).getId()==totallist.get(j).getId()){
-				    			  totallist.get(j).setNum(selectedlist.get(i).getNum());		    		  
-				    		  }
-				    	  }
-				      }
-		        }
+				syncNums(totallist);
 				// The first row reuses totallist, so the all-dishes view shows every page already
 				// loaded without querying again.
 				if(typeposition==0){
@@ -279,15 +269,7 @@
 					page_no = 0;
 					selectedType = typelist.get(position);
 					addList(0,selectedType);
-					if(selectedlist!=null && selectedlist.size()!=0){
-			       	    for(int i=0;i<selectedlist.size();i++){
-					    	  for(int j=0;j<dishlist.size();j++){
-					    		  if(selectedlist.get(i).getId()==dishlist.get(j).getId()){
-					    			  dishlist.get(j).setNum(selectedlist.get(i).getNum());		    		  
-					    		  }
-					    	  }
-					      }
-			        }
+					syncNums(dishlist);
 				}
 		         // A new adapter is built on every click, because dishlist may now point to a
 		         // different list object.
@@ -377,16 +359,12 @@
               		  if(!Contain){
               			  totallist.add(ibook);
               		  }
-              		  if(selectedlist!=null && selectedlist.size()!=0){
-                   	           for(int j=0;j<selectedlist.size();j++){
-                   	        	   if(selectedlist.get(j).getId()==dishlist.get(i).getId()){
-  					    			  dishlist.get(i).setNum(selectedlist.get(j).getNum());		    		  
-  					    		  }
-                   	          }
-        		    }
                    
               	  }
                  }
+                // Quantities are synced once the merge is done; merged dishes are the same objects
+                // in both lists, so totallist sees the same counts.
+                syncNums(dishlist);
                 // dishlist was appended to in place, so the existing adapter is told of the change
                 // rather than replaced.
                 dishAdapter.notifyDataSetChanged();
@@ -434,15 +412,7 @@
 				addList(page_no_total,"");
 				// From here, appends to dishlist in the all-dishes view also grow totallist.
 				totallist=dishlist;
-			if(selectedlist!=null && selectedlist.size()!=0){	
-	              for(int i=0;i<selectedlist.size();i++){
-			    	  for(int j=0;j<dishlist.size();j++){
-			    		  if(selectedlist.get(i).getId()==dishlist.get(j).getId()){
-			    			  dishlist.get(j).setNum(selectedlist.get(i).getNum());		    		  
-			    		  }
-			    	  }
-			      }
-	        }
+				syncNums(dishlist);
 				 // With no dishes, no adapter is set, but the loading dialog is still dismissed
 				 // below.
 				 if (dishlist.size() <= 0) {
@@ -504,6 +474,30 @@
 	  }
 	
 	/**
+	 * Sets the quantity of every dish in the given list from the selection: a dish takes the
+	 * quantity of the selected dish with the same id, and a dish that is not selected goes back
+	 * to 0. For example, with dish 7 selected at 2 and dish 9 not selected, dish 7 shows 2 and
+	 * dish 9 shows 0, whatever they showed before; an empty selection sets every dish to 0.
+	 */
+	private void syncNums(List<BooK> list) {
+		if (list == null) {
+			return;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			BooK book = list.get(j);
+			int num = 0;
+			if (selectedlist != null) {
+				for (int i = 0; i < selectedlist.size(); i++) {
+					if (selectedlist.get(i).getId() == book.getId()) {
+						num = selectedlist.get(i).getNum();
+					}
+				}
+			}
+			book.setNum(num);
+		}
+	}
+
+	/**
 	 * Appends one page of dishes of the given type from the local database to whatever list
 	 * dishlist currently refers to; a null or empty page adds nothing.
 	 */
